The top bar with a close icon draws its close button, but pressing it does nothing, and a screen has no way to supply its own behaviour. Let a screen obtain this same top bar content with a close action of its choosing, so the icon can actually dismiss something. Existing users of the ready-made version should keep getting the inert button they have today.

TopBarWithCloseSlot ends by calling w2_2.a with NoOpAction.INSTANCE as the first argument and closeIconSlot as content. The action is written straight into the body, the class has only a constructor without arguments, and NoOpAction returns at once. So whoever shows this slot gets a close icon that cannot close anything, and the only way around it is to copy the whole lambda to change one argument.

I want the action to be a property of the lambda. TopBarWithCloseSlot gets an onClose field and a second constructor that takes it, while the constructor without arguments delegates with NoOpAction.INSTANCE, so INSTANCE is still built the same way and still does nothing when pressed. A static method, topBarWithClose, wraps a new lambda through p0.b_2.c as the slots here are wrapped, so a screen receives a p0.a_2 it can pass as actions. A second lambda class with a near-identical body would also work, but the two layouts could then drift apart. A mutable static action would be worse, since two screens would overwrite each other's behaviour.

The integer after composer needs care. Today it is 24582, and 24582 & 14 is 6. By the convention these flags seem to follow, that tells w2_2.a that its first argument never changes, which holds for a singleton but not for an action chosen by a caller. If one slot replaced another in the same position, w2_2.a could probably skip its update and keep the old action. I pass 24576 instead: 24576 & 14 is 0, so w2_2.a should compare the action itself, while the higher bits, which concern closeIconSlot, stay as they are. For the inert slot this costs at most one comparison. The trailing 14 does not change, because the same three arguments are still left to their defaults.

Take two inputs. With INSTANCE, w2_2.a receives NoOpAction.INSTANCE both now and afterwards, so a press has no effect in either case. With an action that hides a panel, the present lines offer nowhere to put it; afterwards topBarWithClose(hidePanel) gives a slot whose button receives hidePanel. A null action is rejected when the slot is made, not later at drawing time. Each call creates a new slot, so a screen that redraws should hold on to the one it got; I say so in the comment. The class comment also has to stop claiming that NoOpAction is always passed.

I type the action as Function0, which needs an import. NoOpAction is probably already one, given how it is used, but that and the parameter type of w2_2.a have to be checked by compiling. StickyPriceBarKt2 takes emptyTopBarSlot from this class, and that is unaffected. A test should press the button of a slot made with a counting action and expect one call, swap in a slot with another action and expect only the new one to run, and confirm that the inert slot still draws and ignores a press.

@@ -17,6 +17,7 @@
 import f0.x2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -191,14 +192,22 @@
     /**
      * Supplies the actions content for PolicyStickyPriceSlotBeta, laid out in three steps. First
      * comes NeedHelp with defaults 1, so its modifier is defaulted, then a spacer sized by
-     * Dimens2.spacing. Last is w2_2.a, which receives NoOpAction (a lambda that returns at once)
-     * as its first argument and closeIconSlot as content.
+     * Dimens2.spacing. Last is w2_2.a, which receives onClose as its first argument and
+     * closeIconSlot as content. INSTANCE uses NoOpAction (a lambda that returns at once) as its
+     * onClose; topBarWithClose supplies another action.
      */
     public static final class TopBarWithCloseSlot extends Lambda implements Function3 {
         public static final TopBarWithCloseSlot INSTANCE = new TopBarWithCloseSlot();
 
+        private final Function0 onClose;
+
         public TopBarWithCloseSlot() {
+            this(NoOpAction.INSTANCE);
+        }
+
+        public TopBarWithCloseSlot(Function0 onClose) {
             super(3);
+            this.onClose = onClose;
         }
 
         @Override
@@ -213,10 +222,21 @@
                 i0.z_2$b current = i0.z_2.a_5;
                 NeedHelpKt.NeedHelp(null, composer, 0, 1);
                 ContextHelper.Spacer(t1_2.s(t0.f_2.a_2.a, Dimens2.spacing), composer, 6);
-                w2_2.a(NoOpAction.INSTANCE, null, false, null, closeIconSlot, composer, 24582, 14);
-            }
-            return Unit.INSTANCE;
-        }
+                // The low bits of 24576 are clear because onClose can differ between slots, so
+                // w2_2.a has to check that argument itself.
+                w2_2.a(onClose, null, false, null, closeIconSlot, composer, 24576, 14);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes a slot with the same content as topBarWithCloseSlot, except that its close button runs
+     * onClose. Every call makes a new slot, so a caller that redraws should keep the one it got.
+     */
+    public static p0.a_2 topBarWithClose(Function0 onClose) {
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        return p0.b_2.c(-1228508147, new TopBarWithCloseSlot(onClose), false);
     }
 
     static {
